When no rewarded ad can be played, the banner is faded and tapping it starts nothing, yet the image still counts as a clickable control. It captures taps and accessibility services can present it as something to activate. The faded banner should be truly inert: not clickable and not holding on to touches. When an ad is available, the banner should look and act exactly as it does today.

The unavailable branch of updateAdState sets the alpha to 0.4 and calls setOnClickListener(null), on the assumption that removing the listener makes the view inert. On Android it does not. View.setOnClickListener turns the clickable flag on whenever it is off, whatever argument it receives, null included. So the call meant to disable the banner is one that guarantees it is marked clickable. A clickable view consumes touch events in onTouchEvent even with nothing to run, and its accessibility node still reports a click action.

With present values, updateAdState(false) for a non-premium user leaves alpha 0.4, no listener, and isClickable() returning true. That holds even on a fresh view that was not clickable before. Under the new lines the same call gives alpha 0.4, no listener, and isClickable() returning false. updateAdState(true) gives alpha 1.0, a listener and isClickable() true both before and after, and a click still calls clearPlayerLoad on the stored presenter if there is one.

The remedy is to state the clickable flag explicitly, and the order matters: setClickable has to follow setOnClickListener, since the latter would switch the flag back on. With both branches now needing the same three calls and differing only in values, I prefer to drive alpha, listener and flag from isAdAvailable in one straight sequence, so the ordering rule lives in one spot. That reads well only if the listener is not an inline anonymous class, so I move it to a final field. It still reads ad when the click happens, so a rebind keeps changing what a click acts on, and the null check on the presenter goes with it.

I considered setEnabled(false) instead, but a disabled view that is still clickable goes on consuming touches, so it would not solve this. I also considered installing the listener once and toggling only the flag. That leaves a listener attached while no ad is available, and a click already posted when the state flips could still reach the presenter. Detaching it, as happens now, avoids that. One consequence to accept is that a tap on the faded image can now travel to the parent view. If the row has a click handler of its own, it would receive that tap; it probably has none, but that still has to be checked.

A test should call updateAdState(false) on a non-premium holder and assert that the image is not clickable, has no click listener and has alpha 0.4. It should then go to true and back to false, because the flag must follow every transition and not just the first, and confirm that a click in the available state reaches the presenter once. The premium branch only hides the view and is left alone. The constructor keeps its signature, so ItemListAdapter goes on creating the holder from a view as before.

@@ -34,6 +34,18 @@
      */
     private PlayerPresenter ad;
 
+    /**
+     * Attached to the banner only while an ad is available.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ad != null) {
+                ad.clearPlayerLoad();
+            }
+        }
+    };
+
     public PlayerScreenRewardedAdBannerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -58,22 +70,13 @@
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            // When an ad is available, a click calls clearPlayerLoad on the stored presenter; the
-            // 0.4 alpha branch removes the listener, so taps do nothing.
-            if (isAdAvailable) {
-                imageView.setAlpha(1.0f);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ad != null) {
-                            ad.clearPlayerLoad();
-                        }
-                    }
-                });
-            } else {
-                imageView.setAlpha(0.4f);
-                imageView.setOnClickListener(null);
-            }
+            // When an ad is available, a click calls clearPlayerLoad on the stored presenter;
+            // otherwise the banner is faded and takes no touches.
+            imageView.setAlpha(isAdAvailable ? 1.0f : 0.4f);
+            imageView.setOnClickListener(isAdAvailable ? bannerClickListener : null);
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be set after it.
+            imageView.setClickable(isAdAvailable);
         }
     }
 }
